The purchase tests only follow one pricing path all the way to an order: the referral price. Nothing checks the ordinary full-price purchase's tax, total or order amount. Nothing checks what the summary and the order charge when the wallet brings the fee down to its ten-rupee floor. A referral code that nobody holds is never tried, and the guest test never confirms that no buy sheet opens. The tests should pin down the amounts each of these paths ends in, so a pricing slip on any of them is caught.

Today the catalogue tests reach the order summary and the payment step only through `referralPriceIsTaxedOnceAndPaymentAnswersUnpaid`. That test checks the referral price of 4499.1, its tax of 809.84, and that the order log holds "Razorpay order for 530894 paise". The other pricing paths stop early. `walletCoveringTheFeeLeavesTheTenRupeeFloor` ticks and unticks the wallet box and reads only the sheet's "10.0 /-" and "4999 /-" strings. It never opens the summary, so nothing shows that the floor is what actually gets taxed and ordered. No test at all takes the plain full price through the summary to an order.

The weak spot is that the summary and the order amount are computed after the sheet. A slip there, such as taxing the list price instead of the wallet floor, would pass every current test. So would the summary keeping the wallet cut after the box is unticked. The referral test guards only its own path.

I want three new paths covered, plus two sharper checks in the existing tests.

The first new test is a plain full-price purchase. I log in, open the sheet, confirm it shows "4999 /-", tick the terms, and open the summary. The tax is 4999 × 0.18 = 899.82, which already has two places, so the exact string "₹ 899.82" can be asserted just as the referral test asserts "₹ 809.84". The total is 4999 + 899.82 = 5898.82. The referral test shows that the order rounds the total to paise: 5308.938 became 530894. So the order here must be for 589882 paise, and I assert that log line. The payment step answers unpaid, as it does in the referral test, so I also wait for "Payment not completed" and check that the buy button stays visible.

For the subtotal and total I do not know how the summary formats a whole number. The sheet shows "4999 /-" for the list price but "10.0 /-" for the floor, so the summary might show "₹ 4999" or "₹ 4999.0". I don't want to guess a string. Instead I add a small `rupees` helper. It first asserts the "₹ " prefix, so the shape of the field is still checked, then parses the number, and I compare with a small delta. This is stricter than the `startsWith` prefix match the referral test uses for its total, not looser. The tax strings stay exact, since the two-place rounding is documented by the 809.84 case.

The second new test is the wallet floor reaching the order. I give the user a 5000 earning, tick the wallet box, and open the summary. The subtotal must be 10.0, not 4999. The tax must be 1.8 and the total 11.8, and after the unpaid answer the log must say "Razorpay order for 1180 paise". Under the present tests a summary that ignored the wallet would show 4999 and order 589882 paise, and nothing would fail. With this test it fails on the subtotal. I compare 1.8 and 11.8 numerically because I cannot be sure whether "₹ 1.8" or "₹ 1.80" is shown.

The existing wallet test gets a second round of ticking and unticking, each expecting the same "10.0 /-" and "4999 /-". A wallet amount that is subtracted again on every tick would show up there. After the final untick I open the summary and require a 4999 subtotal and "₹ 899.82" tax. This extends the test's own claim that unticking does not leave the wallet amount subtracted from the sheet into the summary as well.

The referral test currently tries only an empty code before the real one. A non-empty code that the server does not know is the more realistic mistake. So I clear the earlier field error with `setError(null)`, enter a code nobody holds, and press the referral button. The lookup probably goes to the server, so I wait until the field has an error again, then assert it reads "Invalid Referral Code" and that the sheet still shows "4999 /-". Clearing the error first matters: without it, the wait would pass at once on the error left from the empty-code check, and the test would prove nothing.

The guest test's comment already promises "no buy sheet", but the test only checks that `LoginActivity` is started. I add a check on `ShadowDialog.getLatestDialog()`. Either there is no dialog, or the latest one lacks `tc_checkbox`, the same view `openBuySheet` uses to recognise the sheet. I allow for some other dialog because the overview might show one of its own on opening; I only need to rule out the buy sheet.

Three tests now walk from the summary through the details dialog to the payment step. So I pull those steps out of the referral test into a `payFromSummary` helper: click `proceed_btn`, wait for `verify_btn` in the latest dialog, click it. The referral test calls it with `again`. Its steps are the same ones it ran inline, so it behaves as before. The local `details` variable goes away, and nothing after it used it.

I thought about asserting the summary strings for the whole-number amounts exactly, to match the referral test's style. That would tie the tests to a formatting guess, and a wrong guess fails for a reason that has nothing to do with pricing. The parsed amount with the prefix check still pins the value and the currency label. I also thought about folding the full-price path into the wallet test, since unticking leaves the full price. That test is about the sheet, though, and a separate full-price test reads more clearly as the baseline the other paths are measured against.

Edge cases. Floating point: 4999 × 0.18 is close to 899.82 but may not be exact in a double. That is why the total is compared with a delta of 0.01 and the tax by its two-place string. For the order, rounding 589881.999… or 589882.000… to paise gives 589882 either way, just as the referral case's 530893.8 gave 530894. The wallet floor's 1180 paise follows the same rule from 11.8.

The header comment describes what the suite checks, so I extend it. It now says the full-price and wallet-floor paths are followed to the order amount, and that the summary's whole-number fields are read as parsed amounts. No new imports are needed: the delta overload of `assertEquals` comes with the existing static import, and `Double.parseDouble` is standard.

What these tests pin down, then: every pricing path (full, referral, wallet floor) ends in a known order amount in paise; unticking the wallet fully restores the price in both the sheet and the summary; an unknown referral code changes nothing; and a guest never sees the buy sheet.

@@ -4,8 +4,10 @@
  * payment outcomes. browseToFirstCourse returns the overview intent rather than a screen, so each
  * test can log in or seed the server first and then build CourseOverviewActivity from that intent.
  * openBuySheet and openSummary step through the dialogs in order, each waiting until its expected
- * view is in the latest dialog. Prices are checked as the exact strings the sheet and summary
- * display.
+ * view is in the latest dialog, and payFromSummary carries a summary through the details dialog to
+ * the payment step. Prices are checked as the exact strings the sheet and summary display, except
+ * that whole-number summary amounts are read with rupees, whose formatting is not fixed. The full
+ * price, the referral price and the wallet floor are each followed to the order amount in paise.
  */
 package com.lorrator.thestudyias;
 
@@ -91,6 +93,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the rupee amount a summary field shows, after checking its "₹ " prefix. */
+    private static double rupees(Dialog dialog, int id) {
+        String shown = text(dialog, id);
+        assertTrue("a rupee amount, not " + shown, shown.startsWith("₹ "));
+        return Double.parseDouble(shown.substring(2));
+    }
+
+    /** Proceeds from the summary through the details dialog and asks for payment. */
+    private static void payFromSummary(Dialog summary) throws Exception {
+        summary.findViewById(R.id.proceed_btn).performClick();
+        TestSupport.idleUntil("details", () -> ShadowDialog.getLatestDialog().findViewById(R.id.verify_btn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.verify_btn).performClick();
+    }
+
     @Test
     public void guestWhoBuysIsSentToLogin() throws Exception {
         Intent intent = browseToFirstCourse();
@@ -98,6 +114,8 @@
         // No one is logged in, so the click must start LoginActivity at once, with no buy sheet.
         overview.findViewById(R.id.course_button).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(overview).getComponent().getClassName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no buy sheet opens for a guest", shown == null || shown.findViewById(R.id.tc_checkbox) == null);
     }
 
     @Test
@@ -117,6 +135,15 @@
         // The referral field is still empty here, which must give the field error.
         sheet.findViewById(R.id.ref_btn).performClick();
         assertEquals("Invalid Referral Code", ((EditText) sheet.findViewById(R.id.etReferralCode)).getError().toString());
+
+        // A code no one holds must be refused as well and leave the full price in place. The
+        // earlier error is cleared first, so the wait below only ends on the new answer.
+        ((EditText) sheet.findViewById(R.id.etReferralCode)).setError(null);
+        ((EditText) sheet.findViewById(R.id.etReferralCode)).setText("NOSUCHCODE");
+        sheet.findViewById(R.id.ref_btn).performClick();
+        TestSupport.idleUntil("unknown referral", () -> ((EditText) sheet.findViewById(R.id.etReferralCode)).getError() != null);
+        assertEquals("Invalid Referral Code", ((EditText) sheet.findViewById(R.id.etReferralCode)).getError().toString());
+        assertEquals("4999 /-", text(sheet, R.id.course_price_full));
 
         ((EditText) sheet.findViewById(R.id.etReferralCode)).setText(TestSupport.server().referralCode(referrer));
         sheet.findViewById(R.id.ref_btn).performClick();
@@ -138,10 +165,7 @@
         Dialog again = openSummary(sheet);
         assertEquals("reopening taxes the discounted price once only", "₹ 4499.1", text(again, R.id.subtotalTv));
 
-        again.findViewById(R.id.proceed_btn).performClick();
-        TestSupport.idleUntil("details", () -> ShadowDialog.getLatestDialog().findViewById(R.id.verify_btn) != null);
-        Dialog details = ShadowDialog.getLatestDialog();
-        details.findViewById(R.id.verify_btn).performClick();
+        payFromSummary(again);
         // The payment step answers not completed, so the snackbar says so and the buy button stays
         // visible for another try.
         TestSupport.idleUntil("unpaid", () -> "Payment not completed".equals(TestSupport.snackbarText(overview)));
@@ -158,6 +182,30 @@
     }
 
     @Test
+    public void fullPriceIsTaxedAndOrderedInPaise() throws Exception {
+        Intent intent = browseToFirstCourse();
+        TestSupport.logInNewUser();
+        CourseOverviewActivity overview = Robolectric.buildActivity(CourseOverviewActivity.class, intent).setup().get();
+        Dialog sheet = openBuySheet(overview);
+        // Neither a referral nor the wallet is used, so the sheet keeps the list price.
+        assertEquals("4999 /-", text(sheet, R.id.course_price_full));
+        ((CheckBox) sheet.findViewById(R.id.tc_checkbox)).setChecked(true);
+
+        Dialog summary = openSummary(sheet);
+        assertEquals(4999.0, rupees(summary, R.id.subtotalTv), 0.001);
+        // 4999 × 0.18 = 899.82, already two places.
+        assertEquals("₹ 899.82", text(summary, R.id.taxesTv));
+        // 4999 + 899.82 = 5898.82.
+        assertEquals(5898.82, rupees(summary, R.id.totalTv), 0.01);
+
+        payFromSummary(summary);
+        TestSupport.idleUntil("unpaid", () -> "Payment not completed".equals(TestSupport.snackbarText(overview)));
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.course_button).getVisibility());
+        // 589882 paise is the 5898.82 total times 100.
+        assertTrue("the order is for the full total in paise", TestSupport.server().log.contains("Razorpay order for 589882 paise"));
+    }
+
+    @Test
     public void walletCoveringTheFeeLeavesTheTenRupeeFloor() throws Exception {
         Intent intent = browseToFirstCourse();
         String email = TestSupport.logInNewUser();
@@ -171,6 +219,40 @@
         ((CheckBox) sheet.findViewById(R.id.wallet_round)).setChecked(false);
         // Unticking restores 4999, so the wallet amount is not left subtracted.
         assertEquals("4999 /-", text(sheet, R.id.course_price_full));
+        // A second round of ticking must give the same two prices, so nothing builds up.
+        ((CheckBox) sheet.findViewById(R.id.wallet_round)).setChecked(true);
+        assertEquals("10.0 /-", text(sheet, R.id.course_price_full));
+        ((CheckBox) sheet.findViewById(R.id.wallet_round)).setChecked(false);
+        assertEquals("4999 /-", text(sheet, R.id.course_price_full));
+        // The summary opened after unticking must start from the full price as well.
+        ((CheckBox) sheet.findViewById(R.id.tc_checkbox)).setChecked(true);
+        Dialog summary = openSummary(sheet);
+        assertEquals(4999.0, rupees(summary, R.id.subtotalTv), 0.001);
+        assertEquals("₹ 899.82", text(summary, R.id.taxesTv));
+    }
+
+    @Test
+    public void walletFloorIsWhatTheOrderCharges() throws Exception {
+        Intent intent = browseToFirstCourse();
+        String email = TestSupport.logInNewUser();
+        TestSupport.server().addEarning(email, "friend@example.com", 5000);
+        CourseOverviewActivity overview = Robolectric.buildActivity(CourseOverviewActivity.class, intent).setup().get();
+        Dialog sheet = openBuySheet(overview);
+        ((CheckBox) sheet.findViewById(R.id.wallet_round)).setChecked(true);
+        assertEquals("10.0 /-", text(sheet, R.id.course_price_full));
+        ((CheckBox) sheet.findViewById(R.id.tc_checkbox)).setChecked(true);
+
+        Dialog summary = openSummary(sheet);
+        // The summary starts from the 10.0 floor, not from the 4999 list price.
+        assertEquals(10.0, rupees(summary, R.id.subtotalTv), 0.001);
+        // 10 × 0.18 = 1.8, and 10 + 1.8 = 11.8.
+        assertEquals(1.8, rupees(summary, R.id.taxesTv), 0.001);
+        assertEquals(11.8, rupees(summary, R.id.totalTv), 0.001);
+
+        payFromSummary(summary);
+        TestSupport.idleUntil("unpaid", () -> "Payment not completed".equals(TestSupport.snackbarText(overview)));
+        // 1180 paise is the 11.8 total times 100.
+        assertTrue("the order is for the taxed floor in paise", TestSupport.server().log.contains("Razorpay order for 1180 paise"));
     }
 
     @Test
